The contact list model spells out the same things again and again. `buildLoader` repeats the full `ContactListCallable` argument list four times, in two different argument orders, so any new or moved query flag must be placed correctly in each copy. The setting, SIM, satellite and account models are looked up and cast inline wherever they are used, and the class comment misstates where they come from. Each query and each model lookup should be stated once, with the comments corrected. This is a restructuring only: every query, result and public signature must stay as it is.

`buildLoader` decides two independent things in one nested `if`. The first is the shape of the query: favorites with frequent contacts, favorites alone, or the regular list. The second is which `ContactListCallable` overload to use, which `getPhotoUris` settles. Because the two decisions are nested rather than separated, the second one is written out in full under both shapes that need it, and that gives four constructor calls of eleven arguments each.

Those four calls are hard to keep aligned, because the overloads disagree about argument order. With `getPhotoUris` true, `config.showEmergency` is the tenth argument, after the number. With `getPhotoUris` false, it is the third argument, before `config.accountFilter`. Most of the neighbouring arguments appear to be plain flags, so swapping two of them would probably still compile and would only show up as a wrong list. The present comment warns about this, but only beside the first copy.

Comparing the copies argument by argument, I find that the favorites-with-frequent calls and the regular calls differ in exactly one value: 300 against 0. Everything else, including `config.showFrequent`, is passed identically. So the shape does not need its own argument lists. It only needs to supply that number, and one private function can own both overloads.

I therefore split the work along the two decisions. `buildLoader` keeps its signature and becomes a three-way `when` over `showFavorites` and `showFrequent`. `contactListLoader` takes the number as `kind` and chooses the overload from `getPhotoUris`. `starredContactsLoader` builds the `StarredContactsCallable`. The overload warning moves to `contactListLoader`, directly above the two argument lists it is about.

The numbers get names, `REGULAR_QUERY_KIND` and `FREQUENT_QUERY_KIND`, as private constants in the same file. I keep the values 0 and 300 exactly, since the callable presumably branches on them. I declare `kind` as `Int`, which is what the two literals are by default. If the constructor expected another integer type, the compiler would say so at once.

Take a config with `showFavorites` false and `showFrequent` true, and `getPhotoUris` true. Today it skips the favorites block, enters the `else if (getPhotoUris)` branch and passes 0 as the ninth argument and `showEmergency` as the tenth. In the new `when`, `!config.showFavorites` matches first, so `showFrequent` does not influence the shape, and `contactListLoader` builds the same overload with 0 in ninth place. Testing `showFavorites` first is what keeps this case right.

Now take `showFavorites` true, `showFrequent` true and `getPhotoUris` false. The present lines pass `showEmergency` third and 300 tenth, just before `showUnsynced`. The new lines fall through to the `config.showFrequent` arm and pass `FREQUENT_QUERY_KIND`, which is 300, into the same tenth position. With `showFrequent` false instead, both versions build `StarredContactsCallable` from the same five values and ignore `getPhotoUris`.

Timing matters as well as arguments. Today the callable is constructed, and `components.getContactListDataSource()` is read, when `buildLoader` is called; only the callable's own work waits for a subscriber. I build the callable into a local value before handing it to `Flowable.fromCallable`, so that stays true. Moving the construction into a lambda would be shorter, but it would delay reading the data source, and I do not want that difference in a restructuring.

I considered reordering the parameters of one `ContactListCallable` overload so that both agree, which would remove the trap altogether. That reaches beyond this class, and other code probably constructs the callable too. Keeping both orders but confining them to one function here gets most of the benefit with no effect elsewhere.

The model lookups suffer from the same repetition. `app.phone.AppServices.shared.getSettingModel() as SettingModel` stands in the backup tip count, in `isSamsungCloudEnabled` and in `isTrashBinOn`. The SIM lookup stands in `getLabel` and `hasSimCard`, and the account services are reached by their full path in three members. Each of these becomes one private accessor, and the members then read as the question they ask. The satellite model has a single user, but I give it an accessor too, so that all the lookups on the shared services sit together.

The accessors are getters rather than stored values. The present code goes to the shared services on every call, and storing a model during construction could fail if the services are not ready yet, or hold on to a model that is later replaced. A getter with the cast inside fails at the same moment and in the same way as the inline cast. The account services accessor leaves its type to inference, because it only shortens a path and adds no cast.

The cloud model takes a more awkward route. `serviceLocator.dialogHost` looks like a slot of `AppComponents`, but it is a private extension that returns a file-level `Lazy<Any>`, which the caller then casts. Its own comment admits that no such slot exists. A typed file-level property delegated to `lazy` is still created on first use and still shared by the process, and it needs neither the extension nor the cast. The log call in the request function still comes before the model is first touched.

The comments have to follow. The class comment says every backing model is reached through `serviceLocator`, which is already untrue of the setting, SIM and account lookups, so I describe the real sources. For callers nothing moves: the list data loader still asks `hasSimCard()` and calls `queryContactList` for both its queries, and the selection code still calls `queryContacts` with a number. All new members are private, so no outside code can come to depend on them.

A test should pin the mapping rather than the structure. For every combination of `showFavorites`, `showFrequent` and `getPhotoUris`, it should check which callable is built and, for `ContactListCallable`, that the number is 300 only when both favorites and frequent are on. It should also set `showEmergency` and `showUnsynced` to opposite values under each value of `getPhotoUris`, since equal values would hide a swapped argument. For the lookups, it is enough to replace a shared model between two calls and see that the second call uses the new one.

@@ -26,8 +26,10 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Holds the contact list's scroll state and phase bounds, and reaches each backing model through
- * serviceLocator by casting to the expected type.
+ * Holds the contact list's scroll state and phase bounds, builds the list's queries, and reaches
+ * the models behind them. The list tasks' models come from components. The setting, SIM and
+ * satellite models come from the shared app services and the account lists from the account
+ * services, each through one private accessor.
  */
 class ContactListUiModel {
     var listPosition: Int = 0
@@ -81,6 +83,26 @@
     /** The same models under the name the data loader and the list's key handler read. */
     val repository: ContactsComponents
         get() = components
+
+    // The accessors below look their model up on every read and store nothing, so a model that the
+    // services replace is used from the next call on.
+
+    /** The setting model of the shared app services: the settings store and the trash bin. */
+    private val settingModel: SettingModel
+        get() = app.phone.AppServices.shared.getSettingModel() as SettingModel
+
+    /** The SIM model of the shared app services: SIM names and card presence. */
+    private val simModel: SimModel
+        get() = app.phone.AppServices.shared.getSimModel() as SimModel
+
+    /** The satellite model of the shared app services. */
+    private val nonTerrestrialModel: NonTerrestrialModel
+        get() = app.phone.AppServices.shared.getNonTerrestrialModel() as NonTerrestrialModel
+
+    /** The account services: the account lists and the account manager source. */
+    private val accountServices
+        get() = app.contacts.accounts.ServiceHolder.services
+
     /**
      * Computed once during construction, while both phases still hold -10000, so it stays false.
      * Later phase changes are seen only by calling isAttRcsPhase2Enabled() again.
@@ -94,99 +116,81 @@
     suspend fun loadPdeMeData(): pde.PdeData? = components.getPdeModule().getMyFaceInfo()
 
     fun queryContacts(userNumber: String?): List<account3.AccountTypeWithDataSet> {
-        return app.contacts.accounts.ServiceHolder.services.getAccountsFromIds(userNumber)
-    }
-
-    /**
-     * There are three query shapes. Favorites plus frequent passes 300, favorites alone uses
-     * StarredContactsCallable, and anything else passes 0. Every result is a Flowable over the
-     * callable.
+        return accountServices.getAccountsFromIds(userNumber)
+    }
+
+    /**
+     * There are three query shapes, and they are told apart only here. The regular list and
+     * favorites plus frequent are the same ContactListCallable query with a different kind;
+     * favorites alone uses StarredContactsCallable. Every result is a Flowable over the callable.
      */
     fun buildLoader(config: LoaderConfig, getPhotoUris: Boolean): Flowable<*> {
-        return if (config.showFavorites) {
-            if (config.showFrequent) {
-                if (getPhotoUris) {
-                    // The two ContactListCallable overloads take showEmergency at different
-                    // positions. getPhotoUris picks the overload, so keep each argument list in
-                    // its own order.
-                    Flowable.fromCallable(
-                        ContactListCallable(
-                            components.getContactListDataSource(),
-                            config.showFrequent,
-                            config.accountFilter,
-                            config.showProfile,
-                            config.showSimContacts,
-                            config.showSdn,
-                            config.onlyWithPhone,
-                            config.showGroups,
-                            300,
-                            config.showEmergency,
-                            config.showUnsynced
-                        )
-                    )
-                } else {
-                    Flowable.fromCallable(
-                        ContactListCallable(
-                            components.getContactListDataSource(),
-                            config.showFrequent,
-                            config.showEmergency,
-                            config.accountFilter,
-                            config.showProfile,
-                            config.showSimContacts,
-                            config.showSdn,
-                            config.onlyWithPhone,
-                            config.showGroups,
-                            300,
-                            config.showUnsynced
-                        )
-                    )
-                }
-            } else {
-                // showSdn, showGroups, showEmergency, showUnsynced and getPhotoUris have no effect
-                // on this branch.
-                Flowable.fromCallable(
-                    StarredContactsCallable(
-                        components.getContactListDataSource(),
-                        config.accountFilter,
-                        config.showProfile,
-                        config.showSimContacts,
-                        config.onlyWithPhone
-                    )
-                )
-            }
-        } else if (getPhotoUris) {
-            Flowable.fromCallable(
-                ContactListCallable(
-                    components.getContactListDataSource(),
-                    config.showFrequent,
-                    config.accountFilter,
-                    config.showProfile,
-                    config.showSimContacts,
-                    config.showSdn,
-                    config.onlyWithPhone,
-                    config.showGroups,
-                    0,
-                    config.showEmergency,
-                    config.showUnsynced
-                )
+        return when {
+            // Without favorites, showFrequent is only passed on and does not change the kind.
+            !config.showFavorites -> contactListLoader(config, REGULAR_QUERY_KIND, getPhotoUris)
+            config.showFrequent -> contactListLoader(config, FREQUENT_QUERY_KIND, getPhotoUris)
+            // getPhotoUris has no effect on favorites alone.
+            else -> starredContactsLoader(config)
+        }
+    }
+
+    /**
+     * The ContactListCallable query of the given kind (REGULAR_QUERY_KIND or FREQUENT_QUERY_KIND).
+     * The callable is built at once, and only its call waits for a subscriber.
+     */
+    private fun contactListLoader(
+        config: LoaderConfig,
+        kind: Int,
+        getPhotoUris: Boolean
+    ): Flowable<*> {
+        // The two ContactListCallable overloads take showEmergency at different positions.
+        // getPhotoUris picks the overload, so keep each argument list in its own order.
+        val callable = if (getPhotoUris) {
+            ContactListCallable(
+                components.getContactListDataSource(),
+                config.showFrequent,
+                config.accountFilter,
+                config.showProfile,
+                config.showSimContacts,
+                config.showSdn,
+                config.onlyWithPhone,
+                config.showGroups,
+                kind,
+                config.showEmergency,
+                config.showUnsynced
             )
         } else {
-            Flowable.fromCallable(
-                ContactListCallable(
-                    components.getContactListDataSource(),
-                    config.showFrequent,
-                    config.showEmergency,
-                    config.accountFilter,
-                    config.showProfile,
-                    config.showSimContacts,
-                    config.showSdn,
-                    config.onlyWithPhone,
-                    config.showGroups,
-                    0,
-                    config.showUnsynced
-                )
+            ContactListCallable(
+                components.getContactListDataSource(),
+                config.showFrequent,
+                config.showEmergency,
+                config.accountFilter,
+                config.showProfile,
+                config.showSimContacts,
+                config.showSdn,
+                config.onlyWithPhone,
+                config.showGroups,
+                kind,
+                config.showUnsynced
             )
         }
+        return Flowable.fromCallable(callable)
+    }
+
+    /**
+     * The favorites-only query. showSdn, showGroups, showEmergency and showUnsynced have no effect
+     * on it.
+     */
+    private fun starredContactsLoader(config: LoaderConfig): Flowable<*> {
+        return Flowable.fromCallable(
+            StarredContactsCallable(
+                components.getContactListDataSource(),
+                config.accountFilter,
+                config.showProfile,
+                config.showSimContacts,
+                config.onlyWithPhone
+            )
+        )
     }
 
     /**
@@ -233,7 +237,7 @@
      */
     val scloudBackupTipShownCount: Int
         get() = Settings.Global.getInt(
-            (app.phone.AppServices.shared.getSettingModel() as SettingModel).store.contentResolver,
+            settingModel.store.contentResolver,
             "scloud_backup_tip_shown_count",
             0
         )
@@ -242,7 +246,7 @@
     fun scloudTipShownCount(): Int = scloudBackupTipShownCount
 
     fun getLabel(loaderCount: Int): String {
-        return (app.phone.AppServices.shared.getSimModel() as SimModel).getSimName2(loaderCount)
+        return simModel.getSimName2(loaderCount)
     }
 
     /**
@@ -251,7 +255,7 @@
      */
     val accountsNotSyncing: ArrayList<AccountInfo?>
         get() {
-            val accountInfoList = app.contacts.accounts.ServiceHolder.services.getSyncableAccountList() as ArrayList<AccountInfo?>
+            val accountInfoList = accountServices.getSyncableAccountList() as ArrayList<AccountInfo?>
             val turnedOffAccountsDataSet = ArrayList<AccountInfo?>()
             for (accountInfo in accountInfoList) {
                 // A null entry in the account list throws here.
@@ -281,7 +285,7 @@
      * True as soon as at least one account of the supervision type exists.
      */
     val isGmsSupervision: Boolean
-        get() = (app.contacts.accounts.ServiceHolder.services.loader.accountManagerSource as AccountDataSource)
+        get() = (accountServices.loader.accountManagerSource as AccountDataSource)
             .getAccountsOfType("com.google.android.gms.supervision").isNotEmpty()
 
     // True for the ATT, AIO and APP operator codes when both phase values are positive
@@ -304,29 +308,34 @@
         get() = !ContentResolver.getMasterSyncAutomatically()
 
     fun isFeatureEnabled(slotId: Int): Boolean {
-        return (app.phone.AppServices.shared.getNonTerrestrialModel() as NonTerrestrialModel).isSupportSatellite2(slotId)
+        return nonTerrestrialModel.isSupportSatellite2(slotId)
     }
 
     val isSamsungCloudEnabled: Boolean
-        get() = (app.phone.AppServices.shared.getSettingModel() as SettingModel).isTrashBinEnabled()
+        get() = settingModel.isTrashBinEnabled()
 
     /** Whether deleted contacts go to the trash (the trash bin setting). */
-    fun isTrashBinOn(): Boolean = (app.phone.AppServices.shared.getSettingModel() as SettingModel).isTrashBinEnabled()
+    fun isTrashBinOn(): Boolean = settingModel.isTrashBinEnabled()
 
     /** Whether a SIM card is in the device (the list loader's SIM account check). */
-    fun hasSimCard(): Boolean = (app.phone.AppServices.shared.getSimModel() as SimModel).hasIccCard()
+    fun hasSimCard(): Boolean = simModel.hasIccCard()
 
     fun requestSamsungCloudLocalSync() {
         Logger2.info("ContactListUiModel", "requestSamsungCloudLocalSync")
-        (serviceLocator.dialogHost.value as SamsungCloudRpcModel).requestLocalSync()
+        cloudRpcModel.requestLocalSync()
     }
 }
 
 /**
- * The Samsung Cloud model that requestSamsungCloudLocalSync reads as serviceLocator.dialogHost: AppComponents
- * holds no such slot, so one model over one CloudSession on the application context serves the process.
+ * The cloud model that the local sync request goes to. It is created on first use, and one model
+ * over one CloudSession on the application context serves the process.
  */
-private val samsungCloudRpcModelLazy: Lazy<Any> = lazy { SamsungCloudRpcModel(session.CloudSession(Logger2.appContext())) }
-
-private val AppComponents.dialogHost: Lazy<Any>
-    get() = samsungCloudRpcModelLazy
+private val cloudRpcModel: SamsungCloudRpcModel by lazy {
+    SamsungCloudRpcModel(session.CloudSession(Logger2.appContext()))
+}
+
+/** The ContactListCallable kind of the regular list, with or without a photo-URI query. */
+private const val REGULAR_QUERY_KIND = 0
+
+/** The ContactListCallable kind of the favorites plus frequent list. */
+private const val FREQUENT_QUERY_KIND = 300
